Reading a stored associated solution back into its response form always brings the saved trip total with it. That price dates from when the record was saved, so a screen built from stored data can show it as if it were current. Callers need a way to get the response form with the trip total left unset. The existing conversions must keep giving what they give today.

transformToRs turns a stored DBAssociatedSolution into an AssociatedSolution and copies every value, ending with setTripTotal. Most of those values describe the hotel or its place in the result: star rating, neighborhood ID, distance range. The trip total is different, because it is a price as it stood when the record was stored. The response object carries nothing to say that the price came from storage, so a caller that wants the rest of the record without the old price has to convert everything and then undo one field by hand.

Undoing it by hand is awkward, since the caller has to know which value a fresh AssociatedSolution holds for its trip total and put that back. Never copying the field is simpler and cannot get that wrong. So I want a second conversion, transformToRsWithoutTripTotal, that copies the other six values and never touches the trip total. A boolean argument on transformToRs would also work, but a bare true or false at the call site says little, and a separate name states what the caller gets. Dropping the trip total from transformToRs itself is not an option, because existing callers may rely on the full record.

To avoid two lists of setters that can drift apart, the new method takes over the existing body, and transformToRs calls it and then adds the trip total. A field added to the shared copy later reaches both conversions. The trip total is still set last, so the full conversion performs the same calls in the same order as now. The header comment says "Neither method", which stops being right with a third method, so I reword it and mention the new conversion there.

Take a stored record with star rating 4 and trip total 310.50. Today transformToRs gives a response with both values, and it still does afterwards. The new conversion gives star rating 4 and leaves the trip total at whatever a new AssociatedSolution starts with. For a null record, transformToRs returns a new, unpopulated object today. It needs its own null check before reading the trip total, because the shared copy's check only protects the shared part. With that check in place, both conversions return an unpopulated object for null.

A test should pin down that transformToRs still carries all seven values, that the new conversion matches it on six of them while its trip total equals that of a fresh AssociatedSolution, and that null gives a non-null result from both. The hotel search data store fetches this transformer by class and calls transformToDb, which is unaffected. The new method is not part of ITransformer, so a caller needs the concrete type; the factory probably returns it when given the class, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Copies an associated-solution record between the hotel API response form and its database form,
  * field by field, in both directions. transformToDb and transformToRs mirror each other over the
  * same seven values: the distance range and its unit, neighborhood ID, result ID, star rating and
- * trip total. Neither method returns null, because a null argument yields a new, unpopulated
- * object, so callers can pass an absent record without checking first.
+ * trip total. transformToRsWithoutTripTotal copies the same values except the trip total, for
+ * callers that must not present a stored price as a current one. None of these methods returns
+ * null, because a null argument yields a new, unpopulated object, so callers can pass an absent
+ * record without checking first.
  */
 package com.fenlario.database.transform.search.hotel;
 
@@ -34,6 +36,24 @@
 
     @Override
     public AssociatedSolution transformToRs(DBAssociatedSolution dbAssociatedSolution) {
+        AssociatedSolution associatedSolution = transformToRsWithoutTripTotal(dbAssociatedSolution);
+
+        // The trip total is the only value the shared copy leaves out.
+        if (dbAssociatedSolution != null) {
+            associatedSolution.setTripTotal(dbAssociatedSolution.getTripTotal());
+        }
+
+        return associatedSolution;
+    }
+
+    /**
+     * Converts a stored record to its response form but leaves the trip total unset. The stored
+     * total is the price at the time the record was saved and may no longer hold.
+     *
+     * @param dbAssociatedSolution the stored record, may be null
+     * @return a new response object without a trip total, never null
+     */
+    public AssociatedSolution transformToRsWithoutTripTotal(DBAssociatedSolution dbAssociatedSolution) {
         AssociatedSolution associatedSolution = new AssociatedSolution();
 
         // Same null rule as transformToDb, so a missing stored record turns into an empty response
@@ -45,7 +65,6 @@
             associatedSolution.setNeighborhoodID(dbAssociatedSolution.getNeighborhoodID());
             associatedSolution.setResultID(dbAssociatedSolution.getResultID());
             associatedSolution.setStarRating(dbAssociatedSolution.getStarRating());
-            associatedSolution.setTripTotal(dbAssociatedSolution.getTripTotal());
         }
 
         return associatedSolution;
